The tests for the user's own characters follow a deletion only through to its successful end. Nothing checks that a user who taps delete and then backs out of the confirmation keeps the character. Losing a character that way would be a serious fault, so please cover it: a cancelled deletion must leave that character on the server, while a confirmed deletion of another one still works.

The present test of the character list ends on a completed deletion. It waits until the popup is finishing, one row is left and the title reads 智能体（1）, then checks that the server holds only 甲 and that the toast says 智能体删除成功. All of these describe the state after a deletion that was meant to happen. If the popup sent its delete request as soon as deleteLayout is tapped, with the dialog as mere decoration, 乙 would still disappear and these checks could still pass. The confirmation step is therefore not really pinned down.

I want a separate test rather than a cancelled attempt squeezed into the existing one. That test already covers chat, editing and deletion, and I do not know whether the popup stays open after its dialog is cancelled, so the new test opens a fresh popup for each attempt. I call cancel() on the dialog instead of looking up a cancel button, because cancel() is part of the platform's Dialog class and is also what backing out normally triggers. I assert isShowing first, so that the test cannot pass when no dialog was on screen.

The difficult part is proving that something did not happen. Reading the server list right after cancel() could run before a wrongly sent request has arrived, and the check would pass by luck. So I create 甲 and 乙, cancel the deletion of 甲, then confirm the deletion of 乙 and wait for its result. That second deletion is a round trip I can observe, and it starts after any mistaken request for 甲. It also shows that backing out once does not block a later deletion.

With correct behaviour, the wait ends when the second popup is finishing and one row remains, and the server list contains exactly the id of 甲. If cancelling wrongly deleted 甲, the list would end up empty once both deletions are through, or hold only 乙 if the second one had not taken effect. Neither equals a list with the id of 甲, so the test fails, either there or earlier, when the wait or the row lookup does not find what it needs. I compare ids rather than names because the id identifies the stored character itself.

Both tests need characters prepared on the server, and the current setup does that inside a map over 甲 and 乙: it saves each one and reads its id back from the list by name. I move that work into a createCharacter helper that returns the id, and the existing test maps the same two names through it. The saved fields, the order of the calls and the resulting ids list stay as they are, so its later use of ids[0] and ids[1] is unaffected. Opening the popup and tapping delete happens twice in the new test only, so a local function is enough for that.

@@ -78,15 +78,19 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_lead_role)!!.text == name }
     }
 
+    /**
+     * Saves a character on the server and returns its id. The id is read back from the user's list
+     * by name, because it is taken from the list and not from the save call.
+     */
+    private fun createCharacter(name: String): String {
+        call { ApiClient.saveScript(ScriptSaveModel(name = name, intro = "简介$name", role_setting = "设定", open_remark = "你好")) }
+        return call { ApiClient.getScriptList(1, 100) }!!.first { it.name == name }.id!!
+    }
+
     @Test
     fun myCharactersOpenChatEditAndDelete() {
         deviceLogin()
-        val ids = listOf("甲", "乙").map { n ->
-            call { ApiClient.saveScript(ScriptSaveModel(name = n, intro = "简介$n", role_setting = "设定", open_remark = "你好")) }
-            // The id is read back from the user's list by name, because it is taken from the list
-            // and not from the save call.
-            call { ApiClient.getScriptList(1, 100) }!!.first { it.name == n }.id!!
-        }
+        val ids = listOf("甲", "乙").map { createCharacter(it) }
         // The quota maximum comes from the server, so the expected label follows it instead of a
         // fixed number.
         val max = call { ApiClient.getScriptCount() }!!.max
@@ -127,6 +131,35 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsCharacter() {
+        deviceLogin()
+        val keptId = createCharacter("甲")
+        createCharacter("乙")
+        val (_, mine) = openMine()
+        val b = mine.binding!!
+        settle { b.recyclerView.childCount == 2 }
+        fun tapDelete(name: String): ScriptEditPopActivity {
+            row(mine, name).findViewById<View>(R.id.iv_other)!!.performClick()
+            val pop = launch(ScriptEditPopActivity::class.java, startedIntent(ScriptEditPopActivity::class.java))
+            pop.binding.deleteLayout.performClick()
+            return pop
+        }
+
+        tapDelete("甲")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+
+        // The confirmed deletion of the other character gives a result to wait for, so a request
+        // wrongly sent for the first one has had its chance to show.
+        val pop = tapDelete("乙")
+        ShadowDialog.getLatestDialog().findViewById<View>(com.pelvezo.common.R.id.dialog_confirm)!!.performClick()
+        settle { pop.isFinishing && b.recyclerView.childCount == 1 }
+        assertEquals(listOf(keptId), call { ApiClient.getScriptList(1, 100) }!!.map { it.id })
+    }
+
+    @Test
     fun profileShowsUserMembershipAndCopiesId() {
         val user = deviceLogin()
         call { ApiClient.updateUserInfo(UserInfoUpdateBean().apply { nick = "阿青"; sign = "今天也要开心" }) }
